When a person cannot be saved because the birth date or time cannot be converted, the record should stay exactly as the user left it. Today the failed attempt has already copied the birthplace and its coordinates into an empty place of residence. If the user then corrects the birthplace along with the date, the next save treats the residence as filled in and stores the old place. A failed calculation can also leave a new GMT offset next to old UTC values. Failed preparation must change nothing; successful saves must give the same results as now.

prepareSave does two jobs on the same Personendaten object. It fills an empty Wohnort from the Geburtsort, and it derives the UTC birth date through getGeburtsdatum. At present the Wohnort is written first and the conversion runs afterwards. The conversion is the only part that can reasonably fail: it works on the local date and time as entered, and the method declares CalculationException. Which DateUtil helper raises it for which input is probably a matter of parsing, but for this problem it only matters that a failure arrives after the Wohnort setters have run.

That order matters because the Wohnort default applies only once. The condition requires the name, latitude and longitude all to be empty, so as soon as one attempt has filled them, no later attempt touches them again. The default is meant as a convenience for a record that is being saved, yet a save that never completes already uses it up. From then on a copied value cannot be told apart from one the user typed.

Take a record with Geburtsort Berlin, no Wohnort and a local date of 31.02.1980, assuming the conversion rejects that date. Under the present lines Wohnort becomes Berlin with Berlin's coordinates, and then the exception leaves the method. The user corrects the date and, noticing a second mistake, changes the Geburtsort to Bern. The next call finds Wohnort filled and leaves it at Berlin. With the conversion first, the failed call leaves Wohnort empty, and the second call copies Bern with the coordinates of Bern.

getGeburtsdatum has a smaller version of the same weakness. In the time zone branch it writes gmtOffsetInMinutes to the object before the UTC strings and the returned Date are computed, and it writes both UTC strings before jodaDate2UtcDate runs. If one of those later steps fails, a record that held 60 minutes may now hold 120 beside UTC values that still belong to the 60. Those steps are less likely to fail than the parsing, but the remedy is the same: collect the results in locals and write them once nothing is left to compute. After that the same failure leaves the 60 in place.

For the offset I use an Integer that stays null unless the time zone branch fills it. The manual branch only reads the user's offset, and it must stay that way, so the null tells me at the end whether there is anything to write. Asking isGmtOffsetManuell a second time would also work, but it would repeat the decision in another place and the two could drift apart. The setters keep their relative order: offset first, then UTC date, then UTC time.

The alternative would be to catch the exception in prepareSave and put the old values back. That needs a copy of every field involved and has to be extended whenever another field is derived, whereas computing first needs no undo. Moving only the call in prepareSave would fix the Wohnort but leave the offset issue, and SqLiteDatabase calls getGeburtsdatum directly, so the guarantee belongs in that method as well.

For valid input nothing differs. A summer birth at 12:00 in a zone two hours ahead of UTC gives an offset of 120 and a UTC time of 10:00 both before and after, and an empty Wohnort is still taken from the Geburtsort. The conversion reads only the local date, the local time, the zone and the offset fields, so running it ahead of the Wohnort default cannot influence it. One thing still to check is ImportPersonendaten: if it catches the exception and keeps the element anyway, that element no longer carries a copied Wohnort. I consider that correct for a preparation that failed.

A test should use a record with a Geburtsort, an empty Wohnort and a date the conversion rejects, expect prepareSave to fail, and then assert that Wohnort, both coordinates, the offset and the UTC fields are unchanged. It should go on to correct the date, change the Geburtsort and check that the second call takes over the new place. A manual offset deserves an assertion too, that it survives a successful call untouched.

@@ -23,9 +23,18 @@
 	public void setDefaultValues(IBusinessObject object) throws MappingException {
 	}
 
+	/**
+	 * Berechnet die UTC-Werte des Geburtsdatums und übernimmt den Geburtsort als Wohnort,
+	 * wenn kein Wohnort eingetragen ist.
+	 * Schlägt die Berechnung fehl, bleibt das Objekt unverändert.
+	 */
 	@Override
 	public void prepareSave(IBusinessObject object) throws CalculationException {
 		Personendaten personendaten = (Personendaten)object;
+		// Zuerst rechnen: Bei einem Fehler darf der Wohnort noch nicht vorbelegt sein,
+		// sonst wird ein danach korrigierter Geburtsort nicht mehr übernommen
+		Date date = getGeburtsdatum(personendaten);
+
 		// Wohnort nur setzen, wenn kein Wohnort eingetragen ist
 		if((Util.isEmpty(personendaten.getWohnort())) && Util.isEmpty(personendaten.getWohnortLatitude()) && Util.isEmpty(personendaten.getWohnortLongitude())) {
 			personendaten.setWohnort(personendaten.getGeburtsort());
@@ -33,7 +42,6 @@
 			personendaten.setWohnortLongitude(personendaten.getLongitude());
 		}
 		
-		Date date = getGeburtsdatum((Personendaten)object);
 		personendaten.setGeburtsdatum(date);
 	}
 	
@@ -42,6 +50,8 @@
 	 * <li>geburtsdatumUtc und geburtszeitUtc werden am Objekt gesetzt</li>
 	 * <li>gmtOffsetInMinutes wird aus der Zeitzone berechnet, wenn der Offset nicht manuell angegeben ist</li>
 	 * </ul>
+	 * Die Werte werden erst gesetzt, wenn alle Berechnungen erfolgreich waren.
+	 * Schlägt eine Berechnung fehl, bleibt das Objekt unverändert.<br>
 	 * Zurückgegeben wird das Geburtsdatum als UTC-Date.
 	 */
 	public Date getGeburtsdatum(Personendaten object) throws CalculationException {
@@ -49,6 +59,8 @@
 		String localDate = DateUtil.fixDate(object.getGeburtsdatumLocal());
 		String localTime = DateUtil.fixTime(object.getGeburtszeitLocal());
 		DateTime dt = null;
+		// Bleibt null, wenn der Offset manuell angegeben ist
+		Integer berechneterOffsetInMinutes = null;
 		if(object.isGmtOffsetManuell()) {
 			int offset = object.getGmtOffsetInMinutes();
 			dt = DateUtil.localString2jodaDateTime(localDate, localTime);				
@@ -57,13 +69,18 @@
 		else {
 			dt = DateUtil.localString2jodaDateTime(localDate, localTime, object.getTimezoneId());
 			double offset = DateUtil.getTimeZoneOffsetInHours(dt, object.getTimezoneId());
-			object.setGmtOffsetInMinutes(Converter.gmtOffset2GmtOffsetInMinutes(offset));
+			berechneterOffsetInMinutes = Converter.gmtOffset2GmtOffsetInMinutes(offset);
 		}
 		String utcDateString = DateUtil.joda2UtcDateString(dt);
 		String utcTimeString = DateUtil.joda2UtcHHmmTimeString(dt);
+		Date date = DateUtil.jodaDate2UtcDate(dt);
+
+		// Alle Berechnungen waren erfolgreich, erst jetzt das Objekt ändern
+		if(berechneterOffsetInMinutes != null) {
+			object.setGmtOffsetInMinutes(berechneterOffsetInMinutes);
+		}
 		object.setGeburtsdatumUtc(utcDateString);
 		object.setGeburtszeitUtc(utcTimeString);
-		Date date = DateUtil.jodaDate2UtcDate(dt);
 		return date;
 	}
 
